When table creation or the drop-and-rebuild upgrade fails, the database helper logs the error and carries on. Android then records the new schema version anyway, leaving a database with missing tables that is never repaired on later opens. A failed create or upgrade should abort cleanly, so the stored version stays unchanged and the schema work is retried on the next open.

Today onCreate wraps both TableUtils.createTable calls in a catch of Exception that only logs and prints the stack trace. onUpgrade does the same around its two dropTable calls and its call back into onCreate. Android's SQLiteOpenHelper runs these callbacks inside a transaction. It marks that transaction successful and stores the new version only if the callback returns normally. Because every failure is swallowed, the callback always returns normally. The version is committed over whatever half-built schema the failure left behind. Since onCreate and onUpgrade only run when the stored version differs from DATABASE_VERSION, the broken state is never revisited.

Take a first open where creating the UserInfoEntity table works but creating the OrderAddEntity table throws. Under the present code, the user table exists, the order table does not, and version 1 is stored. Every later open skips onCreate, and any order query fails on a missing table. Under the new code, the exception escapes onCreate and the transaction is not marked successful. SQLite rolls back the DDL as well, so neither table survives and the version stays at 0. The next open runs onCreate again.

The upgrade path has the same problem. Take oldVer 1 and newVer 2: both drops succeed but the rebuild fails. Today that stores version 2 with no tables at all. With the change, the rollback restores the old tables and keeps version 1 recorded.

I could keep catching Exception and rethrow from inside it. But onUpgrade calls onCreate inside its own try, so a rethrow from onCreate would be caught and swallowed again there. Instead, I narrow both catches to java.sql.SQLException, which is what the TableUtils calls declare. That needs a new import. I also move the onCreate call in onUpgrade out of the try, so failures from the rebuild pass through untouched. Each catch keeps its existing log line and printStackTrace. It then throws a RuntimeException naming DATABASE_NAME with the cause attached, because the overridden signatures cannot declare a checked exception. The comment about dropping with ignoreErrors still holds and stays next to the drops. I add short comments explaining why the failures now propagate. The header description of onUpgrade, dropping both tables and reusing onCreate, remains accurate.

Callers see no difference when schema work succeeds. In particular, the direct onUpgrade(…, 1, 2) call on a writable database still drops and recreates both tables and returns normally. The difference shows up only on failure, where getWritableDatabase now throws instead of handing back a broken database. OrmLite's wrapper around onCreate probably lets the exception propagate after clearing its special connection, but that is worth checking. A test should pin two things. First, an upgrade on a healthy database still leaves both tables present and empty. Second, a forced failure in the upgrade leaves the stored version at its old value.

@@ -16,6 +16,8 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.sql.SQLException;
 
 public class DataHelper extends OrmLiteSqliteOpenHelper {
 
@@ -36,26 +38,33 @@
         try {
             TableUtils.createTable(connectionSource, UserInfoEntity.class);
             TableUtils.createTable(connectionSource, OrderAddEntity.class);
-        } catch (Exception e) {
+        } catch (SQLException e) {
             Log.e(DataHelper.class.getName(), "数据库创建抛异常。。");
             e.printStackTrace();
+            // Rethrowing lets SQLiteOpenHelper roll back its transaction, so the version is not
+            // stored for a schema that was never built and the next open retries onCreate.
+            throw new RuntimeException("Unable to create tables in " + DATABASE_NAME, e);
         }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
+        Log.e("DataHelper", "update dataBase");
         try {
-            Log.e("DataHelper", "update dataBase");
             // Dropping with ignoreErrors true tolerates absent tables; all stored user and order
             // rows are lost, and onCreate makes both tables anew.
             TableUtils.dropTable(connectionSource, UserInfoEntity.class, true);
             TableUtils.dropTable(connectionSource, OrderAddEntity.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch (Exception e) {
+        } catch (SQLException e) {
             Log.e(DataHelper.class.getName(), "删除表，抛异常。");
             e.printStackTrace();
+            // A failed drop aborts the upgrade so the old version stays recorded and the upgrade
+            // is retried on the next open instead of leaving a half-dropped schema behind.
+            throw new RuntimeException("Unable to drop tables in " + DATABASE_NAME, e);
         }
+        // Called outside the try so a failure while rebuilding also aborts the upgrade.
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
 
